Tap detection on a wallpaper page can fire a click for gestures that are not taps. A two-finger gesture, such as a pinch where the first finger stays put, ends in a click. An up event far from the down point still clicks when no move event reported the travel. A move event with no earlier down event crashes. A tap begun before the page is reset for another wallpaper can still click the new one. Only a single finger that stays within the slop from down to up should count as a click.

The page decides what a click is in onTouchEvent. It switches on event.getAction(). On ACTION_DOWN it stores the position from getX()/getY() in touchDownPoint and clears touchMoved. On ACTION_MOVE it sets touchMoved when either axis differs from the down point by more than touchSlop. On ACTION_UP it calls performClick() if touchMoved is still false. Every event is consumed. The slop is doubled in initViews, so the rule is meant to be "one finger that barely moves is a tap". Several gestures slip past that rule.

The first gap is multi-touch. getAction() is not masked, so a second finger's down arrives as ACTION_POINTER_DOWN with the pointer index in the high bits and falls into the default branch. getX() and getY() without an index read pointer index 0. Take touchSlop as 16 and put a finger down at (100,100). Put a second finger down at (600,100) and drag it to (900,100) while the first finger stays still. Today every ACTION_MOVE measures pointer 0, which is still at (100,100), so touchMoved stays false. When the last finger lifts, ACTION_UP calls performClick(). A pinch-like gesture opens whatever the click opens. Also, once the first finger lifts, index 0 refers to a different finger. The comparison then mixes one finger's position with another finger's down point.

The second gap is the up position itself. Only ACTION_MOVE can set touchMoved, and ACTION_UP never looks at where the finger ends. Take a down at (100,100) followed directly by an up at (300,100) with no move event reported in between. The present code clicks although the finger travelled 200 pixels, far past a slop of 16. The up event carries the final position, so it should pass the same slop check.

The third gap is missing state. If an ACTION_MOVE reaches the view without a preceding ACTION_DOWN, touchDownPoint is null and reading touchDownPoint.x throws. This can happen when a subclass forwards events by hand, which ZookingsoftView does from its dispatchTouchEvent by calling super.onTouchEvent. The same missing state lets a stray ACTION_UP click, because touchMoved is left false from the previous gesture. ACTION_CANCEL is also not handled, so a cancelled gesture leaves its down point and flag in place.

reset() is what the horizontal list calls when a page is repurposed, and today it only restores the failure background and layout. A gesture that started on the old wallpaper keeps its down point. Its ACTION_UP then clicks the page that is now showing a different wallpaper.

I want one notion of an active tap. It starts on ACTION_DOWN. It belongs to the pointer id that went down, not to pointer index 0. It ends on ACTION_UP, on ACTION_CANCEL, or when the page is reset. So I switch on getActionMasked() and record event.getPointerId(0) on ACTION_DOWN into a new touchPointerId field. Its "no tap" value is a private constant of -1. ACTION_POINTER_DOWN now marks touchMoved, because a gesture with two fingers is never a tap. This is the simplest faithful rule, and it needs no tracking of how the second finger moves.

The slop test moves into a private helper, isTrackedPointerOutsideSlop, which both ACTION_MOVE and ACTION_UP use. The helper looks up the tracked pointer with findPointerIndex and compares getX(index) and getY(index) with the down point, keeping the strict greater-than against touchSlop. It returns true when there is no down point, when the id is the invalid value, or when the tracked finger is no longer in the event. Each of those means the gesture can no longer end as a tap, and treating them as outside the slop fixes both the null dereference and the stray-up click in one place. I guard the invalid id explicitly rather than rely on what findPointerIndex does with -1.

A second small helper, clearTouchState, nulls the down point, resets the pointer id and clears touchMoved. ACTION_UP calls it after deciding on the click, ACTION_CANCEL calls it, and reset() calls it before resetToDefault(). I considered clearing the state on detach instead. reset() is the hook the list already uses for reuse, though, so tying the tap to it keeps the fix within this class's own lifecycle.

Under the new rule the examples come out as follows. In the pinch case, ACTION_POINTER_DOWN sets touchMoved and the final ACTION_UP does not click. In the jump from (100,100) to (300,100), the up check sees a 200-pixel difference, more than 16, and does not click. An ordinary tap still clicks as before: down at (100,100), a move to (105,103), up at (106,104). No axis exceeds 16 for the tracked pointer, touchMoved stays false, and performClick() runs once. A move with no prior down sets touchMoved instead of throwing, and the next up clears the state without clicking.

What stays the same: every event is still consumed, the slop is still twice the platform value, and a drag past the slop still suppresses the click until the next ACTION_DOWN. The comment on ACTION_MOVE is updated to say it measures the tracked finger. The header comment is adjusted to say a single finger.

Tests should check four things. A single-finger tap within the slop clicks exactly once. An ACTION_POINTER_DOWN anywhere in the gesture prevents the click. An up beyond the slop with no moves does not click, and neither does a move or up without a down; neither may throw. Calling reset() between ACTION_DOWN and ACTION_UP prevents the click, and a fresh tap afterwards clicks normally.

@@ -3,7 +3,7 @@
  * child containers, one for a load-failed layout and one for media, and forces itself and both
  * containers to the screen size. Image loader callbacks either set a loaded bitmap as the
  * background or fall back to the failure background and layout. Touches become a click only when
- * the finger stays within twice the system touch slop. Subclasses put other media into
+ * a single finger stays within twice the system touch slop. Subclasses put other media into
  * mediaContainer by overriding showImage and the shown/hidden hooks.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.picturepage.view;
@@ -56,8 +56,13 @@
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	private static final int INVALID_POINTER_ID = -1;
+
 	private int touchSlop = 0;
+	/** Down position of the tracked finger; null when no tap is in progress. */
 	private Point touchDownPoint = null;
+	/** Pointer id of the finger that started the current gesture. */
+	private int touchPointerId = INVALID_POINTER_ID;
 	private boolean touchMoved = false;
 
 	public StoryImageView(Context context) {
@@ -180,6 +185,9 @@
 
 	@Override
 	public void reset() {
+		// The view is being reused, so a tap begun on the previous wallpaper must not finish as a
+		// click on the next one.
+		clearTouchState();
 		resetToDefault();
 	}
 
@@ -194,25 +202,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownPoint = new Point((int) event.getX(), (int) event.getY());
+			touchPointerId = event.getPointerId(0);
+			touchDownPoint = new Point((int) event.getX(0), (int) event.getY(0));
 			touchMoved = false;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, which is never a click.
+			touchMoved = true;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			// Once either axis moves past touchSlop, touchMoved stays true until the next
-			// ACTION_DOWN, so the following ACTION_UP produces no click.
-			if (Math.abs(event.getX() - touchDownPoint.x) > touchSlop
-					|| Math.abs(event.getY() - touchDownPoint.y) > touchSlop) {
+			// Once the tracked finger moves past touchSlop on either axis, touchMoved stays true
+			// until the next ACTION_DOWN, so the following ACTION_UP produces no click.
+			if (isTrackedPointerOutsideSlop(event)) {
 				touchMoved = true;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!touchMoved) {
+			// The up position is checked too, since a gesture may end beyond the slop without a
+			// MOVE event reporting it. Without a recorded down point there is no tap to complete.
+			if (!touchMoved && !isTrackedPointerOutsideSlop(event)) {
 				performClick();
 			}
+			clearTouchState();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			clearTouchState();
 			break;
 
 		default:
@@ -226,6 +246,32 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the finger that started the gesture is now more than touchSlop away from its down
+	 * position on either axis. A gesture without a down point, or whose tracked finger is no
+	 * longer in the event, counts as outside, since it can no longer end as a tap.
+	 */
+	private boolean isTrackedPointerOutsideSlop(MotionEvent event) {
+		if (touchDownPoint == null || touchPointerId == INVALID_POINTER_ID) {
+			return true;
+		}
+		int pointerIndex = event.findPointerIndex(touchPointerId);
+		if (pointerIndex < 0) {
+			return true;
+		}
+		return Math.abs(event.getX(pointerIndex) - touchDownPoint.x) > touchSlop
+				|| Math.abs(event.getY(pointerIndex) - touchDownPoint.y) > touchSlop;
+	}
+
+	/**
+	 * Forgets the gesture in progress, so no later ACTION_UP can complete it as a click.
+	 */
+	private void clearTouchState() {
+		touchDownPoint = null;
+		touchPointerId = INVALID_POINTER_ID;
+		touchMoved = false;
 	}
 
 	public void onWallpaperShown() {
